On the exit screen, four buttons open outside pages: rate, all apps, and the two social ones. The store buttons cope with a missing store app, but the web page they then turn to is opened with no protection, and the social buttons have none at all. On a device where nothing can view a web address, such as one with the browser disabled, a tap ends in a crash. A tap that cannot be served should leave the screen open and tell the user that no app is available for the link. Links that open today must keep opening the same pages in the same order.

The rate and all-apps listeners share one shape. Each starts an ACTION_VIEW intent for a market address inside a try, catches ActivityNotFoundException, and in the catch body starts a second ACTION_VIEW intent for the matching web address. The comment in that body says that the store is not installed and that the page opens in the default web browser, which assumes that a browser is there to take it.

That assumption is the weak point. An exception thrown inside a catch body is not caught by the same try, so if nothing handles the web address either, the second ActivityNotFoundException leaves the click listener. Nothing in the listener stops it, and an uncaught exception on the main thread takes the app down.

The two social listeners are more exposed still. vkBtn and instBtn call startActivity directly on a web address with no try around it. One missing handler is enough there, whereas the store buttons need both the store and the browser to be absent.

Devices like that are not exotic. A tablet with a restricted profile, a managed device, or one where the browser has been disabled can all lack an activity for web addresses. A tap on an optional link is a poor reason to lose the whole screen, and the user learns nothing about what went wrong.

So I want one rule for all four buttons: try the addresses in order, stop at the first one that some activity accepts, and if none is accepted, say so and stay put. The store buttons supply two addresses and the social buttons supply one. The social case is then simply the store case with a shorter list, and it needs no separate treatment.

I put that rule in a private method, openFirstHandled, which takes the addresses as a vararg. It loops over them, calls startActivity, and returns as soon as a call goes through. An ActivityNotFoundException sends it on to the next address. Only after the loop runs out does it show a Toast. The market-then-web order is now expressed by the argument order at each button, which reads more plainly than a catch body doing the second half of the work.

The smaller alternative is to nest another try inside each catch body and wrap each social call in its own. That would fix the crash, but it leaves six try blocks and four copies of the same message, and the next link somebody adds could easily miss the pattern. With the shared method, an unprotected link takes deliberate effort to write.

Another option is to ask first, with resolveActivity on the intent, and start it only if something answers. I prefer not to. On recent Android versions, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. Links that work today could then be refused. Attempting the start and catching the failure is what the store buttons already do, and it has no such false negative.

A concrete case for the rate button: suppose the package name is com.example.app and the device has a browser but no store. At present the market address for com.example.app throws, the catch body starts the web details page for the same id, and the browser opens. With openFirstHandled, the first pass of the loop throws and is caught, the second pass starts that same web page, and the method returns before reaching the Toast. The user sees the same thing in both.

Now take the same tap on a device with neither store nor browser. At present the market address throws, the web address throws from inside the catch body, and the app goes down. With the new method both passes are caught, the loop ends, and the message appears while the screen stays open. For vkBtn on that device the present listener fails on its only call; afterwards the loop makes one pass and then shows the same message.

I keep the catch as narrow as it is now. ActivityNotFoundException means precisely that nobody handles the address, and that is what the message claims. Catching every exception would also hide real mistakes, such as a problem in how an address is built, behind a sentence that would then be untrue.

The message is a short sentence in Russian saying that there is no app to open the link with, since I take Russian to be the language of this screen's readers. It is written with Unicode escapes and carries a comment giving its meaning. A string resource would be the more usual home for it, but that means touching a resource file for a single sentence, and it can move there later. I leave the address out of the text: a store address is long, and newer Android versions cut a text toast to two lines. LENGTH_LONG gives time to read it. Tapping repeatedly may queue several toasts, which is harmless.

Little else has to move. Toast needs an import, while Intent, Uri and ActivityNotFoundException are still used by the method. The header comment describes the store fallback but says nothing of what happens when that fails too, so it gains a sentence on it. The comments above the all-apps and social listeners stay true, since the first still follows the same fallback as the rate button and the second still hands a web address to whatever handles it. PlayActivity opens this screen with a plain intent naming ExitActivity, and the existing test starts it by class; neither depends on how the links are opened.

A test should pin down three things. With a handler for the market address, a tap on the rate button starts exactly one intent, the market one, and shows no toast. With only a web handler, the web address is the one that ends up open, again without a toast. With no handler at all, tapping each of the four buttons throws nothing, leaves the activity unfinished and shows the message. The shadow application in Robolectric can probably be told to check for handlers so that startActivity really throws; whether the present test setup has that library still has to be checked.

@@ -3,7 +3,8 @@
  * open store and social pages, and a grid of entries fed through ExitAdapter. Returning uses
  * CLEAR_TOP with SINGLE_TOP, so an existing PlayActivity in the task is brought back and the
  * activities above it are closed instead of a new instance being stacked. Store links first try
- * the market scheme and fall back to the web store address when no activity handles it.
+ * the market scheme and fall back to the web store address when no activity handles it. When no
+ * activity handles any address of a link, a short message is shown and this screen stays open.
  */
 package com.lorvavo.StihiAppfree
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.lorvavo.StihiAppfree.adapter.ExitAdapter
@@ -63,69 +65,32 @@
         // The address is built from this app's own packageName, so the page requested is the one
         // for this app's package id.
         rateBtn.setOnClickListener {
-            try {
-                // Check if Google Play Store is installed
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packageName)
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                // Google Play Store is not installed, open the app store page in the default web browser
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                    )
-                )
-            }
+            // The store app comes first, then the same page in a web browser
+            openFirstHandled(
+                "market://details?id=" + packageName,
+                "https://play.google.com/store/apps/details?id=" + packageName
+            )
         }
 
         val allappsBtn = findViewById<Button>(R.id.allappsBtn)
         // This uses the same market-then-web fallback as the rate button, but it targets a
         // developer page instead of this app's package.
         allappsBtn.setOnClickListener {
-            try {
-                // Check if Google Play Store is installed
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://dev?id=YOUR_DEVELOPER_ID")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                // Google Play Store is not installed, open the app store page in the default web browser
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
-                    )
-                )
-            }
+            openFirstHandled(
+                "market://dev?id=YOUR_DEVELOPER_ID",
+                "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"
+            )
         }
 
         val vkBtn = findViewById<ImageView>(R.id.vkBtn)
         // The social image buttons hand a web address to whatever app handles ACTION_VIEW for it.
         vkBtn.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://vk.com/examplestudio"
-                    )
-                )
-            )
+            openFirstHandled("https://vk.com/examplestudio")
         }
 
         val instBtn = findViewById<ImageView>(R.id.instBtn)
         instBtn.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://www.instagram.com/examplestudio/"
-                    )
-                )
-            )
+            openFirstHandled("https://www.instagram.com/examplestudio/")
         }
 
         // Each entry pairs a package id with an escaped title string and a drawable, and the list
@@ -142,6 +107,33 @@
         gridView.adapter = adapter
 
     }
+
+    /**
+     * Opens the first of [addresses] that some activity on the device can view, trying them in the
+     * order given. Store buttons pass the market address before the web one, and social buttons
+     * pass a single web address.
+     *
+     * When none of them can be opened, a short message is shown and this screen stays open.
+     */
+    private fun openFirstHandled(vararg addresses: String) {
+        for (address in addresses) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // No activity handles this address, so the loop goes on to the next one.
+            }
+        }
+
+        // Reached only when every address failed. The text says that there is no app to open the
+        // link with.
+        Toast.makeText(
+            this,
+            "\u041d\u0435\u0442 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0434\u043b\u044f \u043e\u0442\u043a\u0440\u044b\u0442\u0438\u044f \u0441\u0441\u044b\u043b\u043a\u0438",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     /**
      * This only defers to the superclass; no cleanup is done here.
      */
